The goods list tests check paging mostly by counting items and reading the first or last goods id. A page that repeats or skips goods can pass unnoticed. Paging after a sort, a new keyword typed into the list's own search box, and pressing Done in the filter popup with nothing chosen are not covered at all. These are exactly where loaded pages and the current query can drift apart. The tests should check the full run of loaded ids and cover these cases. They should also confirm that choosing another primary category unchecks the first one.

The pull test today works like this. It waits for 10 goods, scrolls to position 9, checks that `canPullUp` is true and pulls up by 300. It then waits for 12 goods and checks only two things: `id(grid, 0)` is 1 and `id(grid, 11)` is 12. The comment says the 12 items come in id order 1 to 12, but the asserts do not say so. If page 2 repeated id 10 and dropped id 11, the count would still be 12 and both ends would still match. After the pull down it only waits for a count of 10 again. It never checks that the reloaded first page is the same first page.

Sorting and paging are tested separately and never together. `sortAscThenDescOnRepeatTap` shows that tapping the price button twice puts id 12 first, and that re-sorting reloads only the first page. Nothing shows what happens when pull-up runs after such a sort. That is the risky spot. If the next page request dropped the sort parameter, page 2 of an id-ordered query would be ids 11 and 12 appended to a descending first page that already holds 12. The count would be 12 and the first id would be 12, so a count-only check would pass even though id 12 appears twice.

The list's own search box is used once, in `categoryChildOpensListByCat`, and only from a fresh first page. Nothing checks that a new keyword replaces pages already appended by pull-up rather than adding to them. Nothing checks that paging state is reset so that pull-up is refused once the smaller result is fully loaded. Likewise, `filterDoneBeforeAnyResultSearchesWithoutFilter` drives a bare `MerchdiseFilterWindow` on a plain `Activity` and checks the three empty strings. No test presses Done with no choice inside a real list and checks that the list is left unfiltered.

I want one way to compare a whole list, so I'll add a small `ids(GridView)` helper. It returns the goods ids of every adapter position, read through the existing `id` helper, so no layout is needed. I'll also add `range(from, to)`, which builds the expected run of ints. With these two, `assertArrayEquals`, which the file already imports, can pin the exact order. For the sorted case, where I only know the first id, I sort a copy with `Arrays.sort` and compare it with `range(1, 12)`. That proves every good appears exactly once without claiming an order I cannot derive. This needs the `java.util.Arrays` import.

The scroll-to-last-item, assert-`canPullUp`, pull-by-minus-300 sequence will now appear in three tests, so I'll move it into a `pullUp(PullableGridView, View)` helper. It scrolls to `grid.getCount() - 1`, which with 10 loaded items is position 9, exactly what the current test does. It keeps the `assertTrue(grid.canPullUp())` check, so the existing test loses nothing by using it.

The rewritten pull test then asserts `range(1, 10)` for the first page. That follows from the data: page 2 appends to give ids 1 through 12 in order, so page 1 must be 1 through 10. After the pull-up it asserts the full `range(1, 12)` instead of the two end ids. After the pull down it asserts `range(1, 10)` again. Every check it made before is still implied: position 0 holding 1 and position 11 holding 12 are parts of the full array. So this sharpens the test rather than loosening it.

The new sorted-paging test taps price twice and waits for id 12 first, as the sort test already does. It then pulls up. Under correct behaviour the 12 goods come back with id 12 still first, and the sorted copy equals 1 through 12. Under the faulty behaviour described above, the sorted copy would hold 12 twice and lack one lower id, so the array comparison fails while the count alone would not. After that it checks that pull-up is refused at item 11. It pulls down and expects 10 items with id 12 still first, which shows that a refresh keeps the current sort.

For the search test I start from the T恤 list, pull up to 12, then type 衬衫 and tap the search icon. The category test already shows that this keyword gives 2 goods across all categories, so waiting for a count of exactly 2 shows the new result replaced both pages. A stale append would give 14 or more. I then scroll to position 1 and assert `canPullUp` is false. I pull up anyway, drain two seconds of looper time and assert the count is still 2. I do not assert which ids the two shirts have, because nothing in this file establishes them.

The filter-without-choice test opens the popup from a live list. It first asserts that 雅风 and 白色 are not marked, then presses Done. The popup must close. The grid must hold 10 goods whose ids are exactly 1 to 10, the unfiltered first page. The test ends by destroying the activity and checking that `Constant.selectedProp` is null, matching what the existing filter test shows about teardown. I do not assert what `selectedProp` holds between Done and destroy, because nothing here says whether an empty choice stores a map or leaves it null.

One edge matters. `waitFor(() -> grid.getCount() == 10)` is true at once in this test, since the list already shows 10 before Done. A reload may still be in flight when the ids are read. Because an empty filter reproduces the same first page, the id check holds either way. It still fails if the empty filter narrows or reorders the list, which is the case worth catching.

For the category test I add one assert right after checking the second primary button. The first button must no longer be checked. This confirms that the radio group enforces a single primary category rather than both staying lit while the expandable list reloads.

All new tests go through `openList` and the existing `waitFor`, and the paging tests also go through the `pull` and `scrollTo` helpers. They therefore keep the same timing assumptions: two seconds of looper time before each pull, and 100 ms after each scroll. They touch only view ids the file already uses: `grid_merchs`, `refresh_view`, `et_search`, `rb_price`, `btn_filtrate`, `listview` and `btn_done`.

The header comment describes what the helpers do, so I'll extend it to say that paged lists are compared by their full run of ids. That explains why the count checks are now backed by array checks. No production code changes, and the shared statics are still reset by `setUp` and `tearDown` around every new test.

@@ -5,7 +5,9 @@
  * system would. They poll with waitFor until background loads reach the views. The statics
  * Constant.selectedProp and MainActivity.index are shared between tests, so they are reset before
  * and after each one. Helpers find grid cells by their text, read goods ids from the adapter and
- * synthesize touches for the search icon and for pull refresh.
+ * synthesize touches for the search icon and for pull refresh. Paged lists are compared by their
+ * full run of goods ids, so a page that repeats, skips or reorders goods after a sort, a filter
+ * or a new keyword fails rather than passing on the count alone.
  */
 package com.android.baihong;
 
@@ -37,6 +39,7 @@
 import com.android.baihong.data.SearchItemData;
 import com.android.baihong.pullrefresh.PullableGridView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -99,6 +102,8 @@
 		waitFor(() -> goods.getCount() == 2);
 
 		((RadioButton) rg.getChildAt(1)).setChecked(true);
+		// Only one primary category is checked at a time.
+		assertFalse(((RadioButton) rg.getChildAt(0)).isChecked());
 		// Checking the second primary category reloads the expandable list, so group 0 becomes
 		// 手机通讯.
 		assertEquals("手机通讯", groupName(lv, 0));
@@ -218,21 +223,91 @@
 		PullableGridView grid = (PullableGridView) list.findViewById(R.id.grid_merchs);
 		View refresh = list.findViewById(R.id.refresh_view);
 		waitFor(() -> grid.getCount() == 10);
+		assertArrayEquals(range(1, 10), ids(grid));
 		// With the last of the 10 loaded items in view, pull-up is allowed.
-		scrollTo(grid, 9);
-		assertTrue(grid.canPullUp());
-		pull(refresh, -300);
-		// The pull-up appends page 2, giving 12 items in id order 1 to 12. At item 11 pull-up is
-		// refused, because every good is loaded.
+		pullUp(grid, refresh);
+		// The pull-up appends page 2, giving 12 items in id order 1 to 12, each exactly once. At
+		// item 11 pull-up is refused, because every good is loaded.
 		waitFor(() -> grid.getCount() == 12);
-		assertEquals(1, id(grid, 0));
-		assertEquals(12, id(grid, 11));
+		assertArrayEquals(range(1, 12), ids(grid));
 		scrollTo(grid, 11);
 		assertFalse(grid.canPullUp());
 		scrollTo(grid, 0);
-		// Pulling down from the top reloads only the first page, back to 10 items.
+		// Pulling down from the top reloads only the first page, back to the same 10 items.
 		pull(refresh, 300);
 		waitFor(() -> grid.getCount() == 10);
+		assertArrayEquals(range(1, 10), ids(grid));
+	}
+
+	@Test
+	public void pullUpAfterSortAppendsInSortedOrder() throws Exception {
+		MerchandiseListActivity list = openList("T恤").get();
+		PullableGridView grid = (PullableGridView) list.findViewById(R.id.grid_merchs);
+		View refresh = list.findViewById(R.id.refresh_view);
+		waitFor(() -> grid.getCount() == 10);
+		list.findViewById(R.id.rb_price).performClick();
+		waitFor(() -> id(grid, 0) == 9);
+		list.findViewById(R.id.rb_price).performClick();
+		waitFor(() -> id(grid, 0) == 12);
+		// Page 2 must continue the descending price order rather than fall back to id order: the
+		// dearest good stays first and each of the 12 goods appears exactly once.
+		pullUp(grid, refresh);
+		waitFor(() -> grid.getCount() == 12);
+		assertEquals(12, id(grid, 0));
+		int[] all = ids(grid);
+		Arrays.sort(all);
+		assertArrayEquals(range(1, 12), all);
+		scrollTo(grid, 11);
+		assertFalse(grid.canPullUp());
+		// Pulling down reloads the first page and keeps the sort.
+		scrollTo(grid, 0);
+		pull(refresh, 300);
+		waitFor(() -> grid.getCount() == 10);
+		assertEquals(12, id(grid, 0));
+	}
+
+	@Test
+	public void listSearchReplacesLoadedPages() throws Exception {
+		MerchandiseListActivity list = openList("T恤").get();
+		PullableGridView grid = (PullableGridView) list.findViewById(R.id.grid_merchs);
+		View refresh = list.findViewById(R.id.refresh_view);
+		waitFor(() -> grid.getCount() == 10);
+		pullUp(grid, refresh);
+		waitFor(() -> grid.getCount() == 12);
+		EditText et = (EditText) list.findViewById(R.id.et_search);
+		et.setText("衬衫");
+		tapSearchIcon(et);
+		// The new keyword replaces both loaded pages instead of adding to them.
+		waitFor(() -> grid.getCount() == 2);
+		// Both 衬衫 goods are loaded, so pull-up is refused at the last one and a pull loads
+		// nothing more.
+		scrollTo(grid, 1);
+		assertFalse(grid.canPullUp());
+		pull(refresh, -300);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(2, grid.getCount());
+	}
+
+	@Test
+	public void filterDoneWithoutChoiceKeepsUnfilteredList() throws Exception {
+		ActivityController<MerchandiseListActivity> controller = openList("T恤");
+		MerchandiseListActivity list = controller.get();
+		GridView grid = (GridView) list.findViewById(R.id.grid_merchs);
+		waitFor(() -> grid.getCount() == 10);
+		list.findViewById(R.id.btn_filtrate).performClick();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ExpandableListView lv = (ExpandableListView) window.getContentView().findViewById(R.id.listview);
+		// Nothing is marked before the first choice.
+		assertFalse(selected(grid(lv, "品牌"), "雅风"));
+		assertFalse(selected(grid(lv, "颜色"), "白色"));
+		window.getContentView().findViewById(R.id.btn_done).performClick();
+		assertFalse(window.isShowing());
+		// Done with no choice searches with empty filters, so the same unfiltered first page
+		// stays: nothing is narrowed or reordered.
+		waitFor(() -> grid.getCount() == 10);
+		assertArrayEquals(range(1, 10), ids(grid));
+		controller.pause().stop().destroy();
+		assertNull(Constant.selectedProp);
 	}
 
 	private static ActivityController<MerchandiseListActivity> openList(String keyWord) {
@@ -260,6 +335,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 300 + dy, 0));
 	}
 
+	private static void pullUp(PullableGridView grid, View refresh) {
+		// Pull-up is only allowed with the last loaded item in view, so scroll there first.
+		scrollTo(grid, grid.getCount() - 1);
+		assertTrue(grid.canPullUp());
+		pull(refresh, -300);
+	}
+
 	private static void scrollTo(GridView grid, int position) {
 		// setSelection moves the position, and 100 ms of looper time lets the grid lay out before
 		// canPullUp is read.
@@ -270,6 +352,23 @@
 	private static int id(GridView grid, int position) {
 		// Ids come from the adapter item rather than from a view, so no layout is needed.
 		return ((GoodsSearchBean) grid.getAdapter().getItem(position)).getGoods_id();
+	}
+
+	private static int[] ids(GridView grid) {
+		// Every loaded position in order, so a repeated or missing good shows in the comparison.
+		int[] all = new int[grid.getAdapter().getCount()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = id(grid, i);
+		}
+		return all;
+	}
+
+	private static int[] range(int from, int to) {
+		int[] r = new int[to - from + 1];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = from + i;
+		}
+		return r;
 	}
 
 	private static String openedUrl(Activity activity) {
